The day tabs on the results screen are worked out once, when the screen is set up. If the app stays alive past midnight, the row still ends on yesterday, no tab is today, and today's results cannot be reached until the screen is created again. The row should always cover the six days ending today, both on returning to the screen and while it is open. Someone who was on the last tab should land on today. Someone on an earlier day should stay on that date, or go to today if it has dropped out. As with any day change, the competition filter is cleared.

The six dates are computed in initData, by a loop that calls FormatUtils.getOldDate for offsets -5 to 0 and appends the results to dateList. A second loop then builds one ScheduleResultSubVivoFragment per date and passes that date in as "startDate". Nothing in onResume looks at the dates again: it only sends code 2 to the current child. The day row is therefore a snapshot of the day on which the screen was set up.

The effect is easy to trace with an example. Suppose the screen is set up on 10 May. dateList then holds 5 May to 10 May, and the pager opens on index 5. The user leaves the app in the background and returns on 11 May. The present onResume refreshes the child for 10 May, the row still runs from 5 May to 10 May, and no position in the pager leads to 11 May.

With the new behaviour, the same return finds that the last entry, 10 May, is no longer today. dateList is refilled with 6 May to 11 May, the pages are rebuilt, and index 5 is selected again, which is now 11 May. If the user had been reading 8 May at index 3, the refilled list has 8 May at index 2, so that tab is selected instead and the user keeps reading the same day.

The test for staleness is FormatUtils.isToday on the last entry of dateList. I prefer it to storing a separate timestamp, because the list itself then says whether it is out of date and there is no second value to keep in step. It also covers a device clock that is moved backwards, since the last entry is then not today either. It does rely on isToday and getOldDate(0) agreeing about the time zone. They probably do, because isToday is already applied to values from getOldDate when each ScheduleDateBean is created, but it is worth confirming: a disagreement would cause a rebuild at every check.

I considered keeping the existing children and only giving them new dates. The date reaches a child through its argument bundle, under "startDate", and the child probably reads it once when it is set up. Changing the date in place would need a new entry point in ScheduleResultSubVivoFragment, and every page would then have to discard results it had already loaded. Building six new children uses the same path as the first set-up and leaves that class alone.

The pager set-up therefore moves out of initData into showDays, which takes the position to open on, and the date loop becomes buildDateList. initData calls both with the last index, so the first opening still attaches the mediator, lets it select its initial tab and then moves to position 5, in the same order as now. Both lists are cleared before they are filled. Without that, a second pass would append six more entries, while positions 0 to 5 would still point at the old dates and the old children.

A TabLayoutMediator registers listeners on the tab row and the pager, and an observer on the adapter. Creating a second mediator over the same views while the first is still attached would leave two sets of listeners driving one row. I keep the mediator in a field and detach it before replacing the adapter. Detaching first also means that no mediator callback can fire while fragmentList is only partly refilled. Attaching the new mediator repopulates the row, so the old tabs do not need to be removed by hand.

The tab configuration strategy needs care. It currently styles position 5 as selected and every other position as plain, which is right only because the pager always opens on 5. If a rebuild opens on position 2, tab 5 would be drawn red with the highlighted background and would never receive an unselect callback to clear it. The strategy therefore compares against the position passed to showDays. For the first opening that value is still 5, so the row looks as it does today.

Which day to show after the rebuild is a judgement call. Someone on the last tab was looking at today, so following today is the natural reading, even though yesterday is still in the row at index 4. Someone who deliberately went back to an earlier day should not be moved, so the selected date is looked up in the new list. If it has fallen out, as 5 May does in the example, indexOfFirst returns -1 and the last tab is used.

That lookup compares currentStartDate with the currentDate strings, so it assumes getOldDate returns the same text for the same day on both passes. That is probably the case for a value that is sent on as a start date. If the text also carried a time of day, the lookup would miss and the user would land on today, which is an acceptable fallback but not the intended result. Both the selected date and the "was on the last tab" flag have to be read before showDays runs, because attaching the mediator selects a tab and onTabSelected then overwrites them.

Checking only in onResume would miss a user who has the screen open at midnight. I add a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause. The tick arrives once a minute and normally costs one isToday call. Limiting it to the resumed state also means that the child fragment transactions caused by the new adapter run before any state has been saved. I prefer this to a delayed Handler message aimed at midnight, which would have to be recalculated whenever the clock or the zone changed.

onResume should not ask for the same data twice. A rebuild ends with a day-tab selection, which sends code 1 to the new child, so following it with code 2 would probably start a second load. refreshDaysIfDateChanged returns whether it rebuilt the row, and code 2 is sent only when it did not. On an ordinary resume within the same day, the current child gets exactly the call it gets now. If dateList is still empty, the function returns false and nothing is rebuilt.

Day-tab selection resets selectType to 0 and clears selectNameList, and a rebuild goes through that selection too. I keep this even when the same date is selected again, because the child is new and probably knows nothing of an earlier filter; keeping the selection here would let the filter screen show a choice that the page does not apply. The comment there speaks of a filter chosen for the previous day, so I reword it to cover this case. currentType is not part of that reset, so the new child is asked for the category that is already selected.

A test should control the date and pin down four cases: a resume on the same day, which leaves the pages alone and sends code 2; a resume on the next day from the last tab, which ends on the new today; the same from index 3, which ends on index 2 with the same date and with tab 5 drawn plain; and the same from index 0, which falls back to today. It should also send a tick after the date has changed while the screen is resumed, and check that the row holds exactly six tabs afterwards. Finally, repeated pause and resume should leave only one receiver registered.

@@ -5,11 +5,15 @@
  * list, a position value and the filter choice, which selects a top tab. Picking a day tab makes
  * its child current and tells it to load for currentType; picking a top tab updates currentType
  * and tells the current child. initData needs initView to have set mTabLayout and mViewPager
- * first.
+ * first. The six days always end today: on resume, and on clock broadcasts while resumed, the day
+ * tabs and their children are rebuilt if the date has changed since they were made.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -64,12 +68,29 @@
      * currentType unchanged.
      */
     private var mScheduleSetting: List<ScheduleSettingBean>? = null
+    /**
+     * Date of the selected day tab; it is used to find the same day again after the days are
+     * rebuilt.
+     */
     private var currentStartDate = ""
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
     /**
+     * Links the day tabs to the pager; it must be detached before the pager gets a new adapter.
+     */
+    private var mDayTabMediator: TabLayoutMediator? = null
+    /**
+     * Registered only while the fragment is resumed, so that an open screen notices midnight and
+     * changes of the clock or time zone.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDaysIfDateChanged()
+        }
+    }
+    /**
      * Six dates in ascending order of the offset passed to getOldDate: index 0 holds offset -5 and
-     * index 5 holds offset 0.
+     * index 5 holds offset 0. Refilled when index 5 is no longer today.
      */
     private val dateList = mutableListOf<ScheduleDateBean>()
     /**
@@ -173,6 +194,16 @@
                 }
             }
         }
+        buildDateList()
+        showDays(dateList.lastIndex)
+    }
+
+    /**
+     * Refills dateList with the six days that end today. The pages are not touched, so showDays
+     * must follow.
+     */
+    private fun buildDateList() {
+        dateList.clear()
         // For example, i = -5 fills index 0 and i = 0 fills index 5, giving six entries.
         for (i in -5..0) {
             FormatUtils.getOldDate(i).apply {
@@ -186,35 +217,62 @@
                     )
             }
         }
+    }
+
+    /**
+     * Rebuilds the days and their pages if the last day is no longer today, and returns whether it
+     * did. A user on the last tab moves on to the new today; any other selected date is kept while
+     * it is still among the six days, and today is used once it is not.
+     */
+    private fun refreshDaysIfDateChanged(): Boolean {
+        if (dateList.isEmpty() || FormatUtils.isToday(dateList.last().currentDate)) {
+            return false
+        }
+        // Both values are read first, because showDays selects tabs and so overwrites them.
+        val selectedDate = currentStartDate
+        val wasOnLastDay = mCurrentPosition == dateList.lastIndex
+        buildDateList()
+        val keptPosition = dateList.indexOfFirst { it.currentDate == selectedDate }
+        if (wasOnLastDay || keptPosition < 0) {
+            showDays(dateList.lastIndex)
+        } else {
+            showDays(keptPosition)
+        }
+        return true
+    }
+
+    /**
+     * Creates one child per entry of dateList, replaces the pager's pages with them and opens the
+     * page at selectedPosition.
+     */
+    private fun showDays(selectedPosition: Int) {
+        // The old mediator must not react while the lists and the adapter are being replaced.
+        mDayTabMediator?.detach()
+        fragmentList.clear()
         val pagerAdapter = Common4ViewPagerAdapter(childFragmentManager, lifecycle)
-        // The bound of 6 must equal dateList's size; each child receives its day as "startDate".
-        for (i in 0 until 6) {
-            val persist = dateList[i]
+        // Each child receives its day as "startDate".
+        dateList.forEach { day ->
             val bundle = Bundle().apply {
-                putString("startDate", persist.currentDate)
+                putString("startDate", day.currentDate)
             }
             val baseFragment = ScheduleResultSubVivoFragment().newInstance(bundle)
             pagerAdapter.addFragment(baseFragment)
             fragmentList.add(baseFragment)
         }
-        // A limit of 6 keeps all six pages alive, so children are not recreated when the user
+        // This limit keeps all the pages alive, so children are not recreated when the user
         // swipes.
-        mViewPager.offscreenPageLimit = 6
+        mViewPager.offscreenPageLimit = dateList.size
         mViewPager.adapter = pagerAdapter
-        // The strategy styles tab 5 as selected and the rest as unselected, to match the page
-        // chosen below.
-        TabLayoutMediator(
+        // The strategy styles only the tab of the page chosen below as selected; any other tab
+        // styled that way would never be unselected.
+        mDayTabMediator = TabLayoutMediator(
             mTabLayout, mViewPager, true, true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                if (position == 5) {
-                    changeTabTextView(tab, true, position)
-                } else {
-                    changeTabTextView(tab, false, position)
-                }
-            }).attach()
-        // Opening on the last day selects tab 5 through the mediator, which runs onTabSelected and
-        // sets currentFragment.
-        mViewPager.currentItem = 5
+                changeTabTextView(tab, position == selectedPosition, position)
+            }).apply { attach() }
+        // Opening the page selects its tab through the mediator, which runs onTabSelected and sets
+        // currentFragment.
+        mViewPager.currentItem = selectedPosition
     }
 
     /**
@@ -303,12 +361,26 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(mDateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // Code 2 asks the current child to refresh on resume; a day-tab change sends code 1.
-        currentFragment?.onSelectFragment(2, currentType)
+        // Rebuilding the days ends in such a change, so code 2 is not sent as well.
+        if (!refreshDaysIfDateChanged()) {
+            currentFragment?.onSelectFragment(2, currentType)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(mDateReceiver)
     }
 
     override fun onTabSelected(pTab: TabLayout.Tab) {
-        // A new day drops any filter chosen for the previous day.
+        // Selecting a day drops any filter chosen before. This includes the selection made after
+        // the days are rebuilt, because the child is then a new one.
         selectType = 0
         selectNameList.clear()
         // pTab.position indexes dateList and fragmentList, so both lists must keep their six
